The grade-filtered schedule listing promises that an empty list of grades gives no rows, but nothing enforces this. The list and its count hand any grade list, empty or null, straight to the statement underneath. Depending on how that statement is written, an empty list either fails as invalid SQL or drops the grade filter and returns every schedule of the organisation. Either outcome is wrong for a caller paging through schedules of a grade selection that turned out empty. An empty or null grade list should give an empty page and a count of 0, without touching the database.

The interface has one pair of default methods. `searchByPage(Integer orgId, List<Long> gradeIds, RowBounds rowBounds)` and `searchByPageCount(Integer orgId, List<Long> gradeIds)` pass their arguments unchanged to the abstract statements `searchByPageByGradeIds` and `searchByPageCountByGradeIds`. The list method's Javadoc says "an empty list gives no rows". The body is one line of delegation, so the guarantee is stated but nothing in the default method provides it.

The list-paging caller I know of builds its argument with `Lists.newArrayList(gradeIds)`. That copy can easily be empty, for example when a teacher or organisation has no grades in the current selection. An empty `List<Long>` then reaches the statement as it is.

What the statement does with it depends on the mapping behind it. A grade filter like this is almost certainly an `IN` built from the list. Without a guard in the mapping, an empty list gives `IN ()`, which MySQL rejects, and the caller gets a SQL exception instead of an empty page. With the common `if` guard around the `foreach`, the whole grade condition drops out, and the query returns every non-deleted schedule of the org. That second case is worse because it fails silently. Neither matches "gives no rows", and I cannot tell from this interface which one happens, so the interface has to guarantee the result itself.

The count method has the same problem. A page of results and its total must agree. If the list query is fixed but the count still asks the database, the paging UI could show a total of every schedule in the org next to an empty page, or the count could throw while the list returns nothing. Both defaults need the same short-circuit.

The fix belongs in the defaults, not in the statements. These two defaults exist to wrap the statements, and the Javadoc of the abstract pair calls them the "Statement behind" each default. That shows the split was made so that Java logic could sit in front of the SQL, and an empty-input rule is that kind of logic. Changing the mapping would mean touching a file outside this interface and relying on dynamic SQL for what a single `isEmpty()` check states plainly.

Null needs the same treatment as empty. A null `gradeIds` reaching a `foreach` either throws inside MyBatis or, with the usual `gradeIds != null` guard, again drops the filter. A caller that passes null has no grades to filter by, and "no grades" should mean "no schedules of those grades", the same as an empty list. So the guard checks `gradeIds == null || gradeIds.isEmpty()`.

For the empty result I return a fresh `new ArrayList<>()` rather than `Collections.emptyList()`. The mapper normally returns a mutable `ArrayList`. Some caller further up may add to or sort what it gets, and an immutable list would break it with an `UnsupportedOperationException` it never saw before. Keeping the returned type's behaviour the same as the database path avoids that. It needs an import of `java.util.ArrayList`, next to the existing `java.util` imports. The count's empty answer is simply `0`.

`rowBounds` plays no part in the empty case. Any offset and limit applied to zero rows still gives zero rows, so the guard ignores it and does not need to check for null. `orgId` is not checked either. The guard is only about the grade list, and a null org with a real grade list still goes to the statement exactly as today.

Take as a first example `orgId = 7`, `gradeIds = []`, `rowBounds = new RowBounds(0, 20)`. Today the call goes to `searchByPageByGradeIds(7, [], rowBounds)`. Probably that either throws a syntax error or returns the first 20 schedules of org 7 from all its grades, and `searchByPageCount(7, [])` likewise throws or returns the org's total. With the guard, the list call returns an empty `ArrayList` and the count returns 0, with no query sent.

A second example is `orgId = 7`, `gradeIds = [12, 15]`, same bounds. Both today and after the change, the defaults delegate to the statements with those exact arguments and return whatever the database gives. The non-empty path does not change at all, so every existing caller with real grades sees the same rows and counts as before.

The two abstract statements stay public and unchanged, since MyBatis binds them by name and changing their signatures would break the mapping. Anyone calling them directly still gets the raw behaviour. Their Javadoc should say so: each issues the query as given and should be reached through its default, which handles the empty case. That keeps the documented contract honest about where the guarantee lives.

The Javadoc of the two defaults also needs adjusting. The list method should say that a null or empty list gives no rows without querying. The count currently just says "Count of" the list method. That is still true, but it helps to say outright that it is 0 in the same cases, so a reader of the count alone does not wonder whether it asks the database.

I leave the other list-taking methods alone, such as `getByIds`, `getByInfoId` and `finishClassCount`. They are plain abstract statements with no default in front. Giving them guards would need new statements behind them and matching mapping changes elsewhere, and their Javadoc makes no empty-list promise that is currently broken. `updateByIdList` does promise "an empty list updates nothing", but it is abstract and its behaviour is defined by its mapping, not here.

A test should mock the two abstract statements and check several cases. First, `searchByPage(7, Collections.emptyList(), rb)` returns an empty, mutable list and never calls `searchByPageByGradeIds`. Second, the same call with `null` behaves the same way. Third, `searchByPageCount` returns 0 in both cases without calling `searchByPageCountByGradeIds`. Finally, a non-empty list is forwarded unchanged, the same list instance, org and bounds, and the mock's result is returned as it is.

@@ -3,6 +3,7 @@
 import com.ixtavan.orgclass.core.model.auto.OrgClassSchedule;
 import com.ixtavan.orgclass.core.model.biz.OrgGradeLiveCountDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,26 +25,35 @@
     int searchByPageCount(OrgClassSchedule schedule);
 
     /**
-     * The org's non-deleted schedules of those grades, by start time; an empty list gives no rows.
+     * The org's non-deleted schedules of those grades, by start time; a null or empty list gives no rows
+     * and runs no query.
      */
     default List<OrgClassSchedule> searchByPage(Integer orgId, List<Long> gradeIds, RowBounds rowBounds) {
+        if (gradeIds == null || gradeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return searchByPageByGradeIds(orgId, gradeIds, rowBounds);
     }
 
     /**
-     * Count of {@link #searchByPage(Integer, List, RowBounds)}.
+     * Count of {@link #searchByPage(Integer, List, RowBounds)}; 0 for a null or empty list, without a query.
      */
     default int searchByPageCount(Integer orgId, List<Long> gradeIds) {
+        if (gradeIds == null || gradeIds.isEmpty()) {
+            return 0;
+        }
         return searchByPageCountByGradeIds(orgId, gradeIds);
     }
 
     /**
-     * Statement behind {@link #searchByPage(Integer, List, RowBounds)}.
+     * Statement behind {@link #searchByPage(Integer, List, RowBounds)}. It runs as given and does not
+     * handle a null or empty list; call it through that method.
      */
     List<OrgClassSchedule> searchByPageByGradeIds(Integer orgId, List<Long> gradeIds, RowBounds rowBounds);
 
     /**
-     * Statement behind {@link #searchByPageCount(Integer, List)}.
+     * Statement behind {@link #searchByPageCount(Integer, List)}. It runs as given and does not
+     * handle a null or empty list; call it through that method.
      */
     int searchByPageCountByGradeIds(Integer orgId, List<Long> gradeIds);
 
